Retinting a mini-program only catches its old theme colors when they are written as hex codes. The same colors written as rgb() or rgba(), as shadows and translucent fills often are, keep the old tint. Retint those as well and leave their alpha untouched, so pages don't end up with mixed themes.

The retinting chain works purely on hex digits. Most steps, such as the ones for color7, color8 and color9, turn a code into a case-insensitive regex and put tarColor in its place. CSS can spell the same color with decimal channels, and it commonly does when it needs transparency, because rgba() takes an alpha value. None of the hex patterns can match that spelling, so a button may turn to the new theme while its shadow stays blue.

I want the decimal spelling derived from the hex constants that already exist, not a second hand-kept list of rgb strings, which could drift from the first. A private extension at the end of the chain takes the same colors, splits each into three channels and swaps the matching triple inside rgb( or rgba(. Replacing bare triples like 67,109,185 anywhere would be simpler, but these files include scripts, where three such numbers can be ordinary data, so I require the function prefix. I build the replacement in a lambda instead of using a "$1" template, because the target starts with a digit and would sit right against the group reference.

Take 436db9, whose channels are 67, 109 and 185. Today "#436DB9" becomes "#064850", but "rgba(67, 109, 185, 0.2)" passes through unchanged. With the new step it becomes "rgba(6,72,80, 0.2)": the spaces between the channels go, while the alpha and everything after the triple stay as they are. "rgb(67,109,185)" becomes "rgb(6,72,80)". The lookahead wants a comma or closing bracket after the blue channel, so "rgb(67,109,1850)" is not touched. The space-separated form with a slash before the alpha is still left alone, as are percentage channels.

A second run over retinted text is harmless, since 6,72,80 is not one of the source triples. The cost is one more regex pass per color for each file. UniMPHelper calls changeUniAppTheme with just the ID, and that call needs no change. A test should pin both examples, uppercase RGBA, a color whose constant carries a "#", and an unrelated triple that must survive. The summary at the top of the file should mention the extra spelling too.

@@ -1,5 +1,6 @@
 /*
  * Retints a uni mini-program's web files by swapping a fixed set of color codes for "#064850".
+ * The same colors written as rgb()/rgba() are swapped too, with their alpha kept.
  * changeUniAppTheme picks the source of the files. If the SDK already holds the app and its
  * installed version code is at least the bundled one, the extracted files under its www folder are
  * rewritten in place. Otherwise the app tree is copied out of assets into filesDir/apps/<id>,
@@ -277,6 +278,24 @@
             .replace(color7.toRegex(RegexOption.IGNORE_CASE), tarColor) //替换二级颜色
             .replace(color8.toRegex(RegexOption.IGNORE_CASE), tarColor) //替换二级颜色
             .replace(color9.toRegex(RegexOption.IGNORE_CASE), tarColor) //替换二级颜色
+            .replaceRgbColor(
+                listOf(color2, color3, color4, color5, color6, color7, color8, color9, color10, oColor),
+                tarColor
+            )
+    }
+
+    /**
+     * 替换 rgb()/rgba() 写法的颜色，透明度保持不变
+     * */
+    private fun String.replaceRgbColor(hexColors: List<String>, themeColor: String): String {
+        // Example: "436db9" gives the channels 67, 109, 185.
+        val toChannels = { hex: String -> hex.removePrefix("#").chunked(2).map { it.toInt(16) } }
+        val target = toChannels(themeColor).joinToString(",")
+        return hexColors.fold(this) { content, hexColor ->
+            val source = toChannels(hexColor).joinToString("\\s*,\\s*")
+            val rgbRegex = "(rgba?\\(\\s*)$source(?=\\s*[,)])".toRegex(RegexOption.IGNORE_CASE)
+            content.replace(rgbRegex) { it.groupValues[1] + target }
+        }
     }
 
 
